Several checks in the menu and cart tests read a list once, straight after an action that makes it change. The second search query reads the Recommended tab at once, though the test itself notes that the reorder lands only after the query changes. The cart after its + and - clicks is read the same way. The zero total after the last removal is too. These checks can pass or fail depending on timing. They should wait for the list to settle and still fail with a clear message, so the tests stay reliable without checking any less.

The search test already knows the list is reordered some time after `setQuery` runs. That is why the first query is followed by `waitFor("the match on top", ...)`, with a comment saying the wait polls for that reason. The second query gets no such treatment. It calls `tab(box, 0)`, sets "mas", and at once asserts that `texts(tab(box, 0))` starts with "Masala Dosa\n". The second query goes through the same reordering path as the first, so the single read can see the list before it is redrawn. The outcome then depends on timing. It is the same race the first check was written to avoid.

The cart has the same weakness. In the removal test, a click on `R.id.cart_remove` is followed by a `waitFor("one row", ...)`. That shows the cart view is probably redrawn after a click, not inside it. The first test does not honour this. It clicks `cart_increment` on Chicken Biryani, then looks up the Chicken 65 row with `row(cart, "Chicken 65")` and clicks `cart_decrement`. Right after that it reads `texts(cart)` once with `assertEquals`. If the redraw is deferred, two things can go wrong. The row lookup can land on a view that is about to be rebound, and the final read can see a stale total. The end of the removal test has a milder form of the problem. It waits for "No more items in your cart." in the whole window, then reads the cart once and checks that it ends with "Total: ₹ 0\nCheckout\n". The message is not inside the cart view, so its arrival says nothing about whether the cart list has been redrawn yet.

For the search check the fix is plain. I keep the view returned by `tab(box, 0)` in a local, which keeps the lambda's capture effectively final, and poll with `waitFor` for "Masala Dosa\n" at the top. Selecting the tab before the query stays, because the existing comment says the selected tab's list is the one refiltered. The condition is exactly the old one, so the test checks no less. It only stops depending on timing.

For the cart, a bare `waitFor(..., () -> texts(cart).equals(...))` would fix the race but weaken the failure. Today `assertEquals` prints the expected and the actual text when they differ. A polling wait would only report that its description timed out. I want both. So I add a private helper that calls `waitFor` with the equality condition inside a `try` and calls `assertEquals(what, expected, texts(view))` in the `finally` block. If the wait succeeds, the assertion passes. If the wait gives up, the assertion fails with both texts, and its `AssertionError` replaces the timeout. The helper does not depend on what `waitFor` throws, which is good because I only know how it is called, not how it fails. It takes the description, the expected text and the view, and it calls only `waitFor`, `texts` and `assertEquals`, as the file already does.

Using the helper also lets me check the first cart test more closely. Instead of one read after both clicks, I wait for the state after each click before looking up the next row. After the increment the cart should read Chicken Biryani 2 at 300 and Chicken 65 still 2 at 180, so the total is 2 × 150 + 2 × 90 = 480. After the decrement it reads Chicken Biryani 2 at 300 and Chicken 65 1 at 90, for a total of 390, which is the text checked today. The intermediate 480 state is a new check, and it holds without guessing: Chicken Biryani's stock is 5 in the stock test, so a second portion is allowed. It also removes the race around the row lookup, because the Chicken 65 row is found only after the first redraw has settled.

Here is how one input plays out. Say the cart redraws one frame after the + click. Today, `row(cart, "Chicken 65")` may still return the old row and the final `assertEquals` may read "Total: ₹ 330", and the test fails with no fault in the app. With the change, the helper polls until "Total: ₹ 480" appears. The decrement then hits the fresh row, and the second helper polls until "Total: ₹ 390". If the app really computed 480 wrong, say as 450, the wait would time out and the `finally` would report the expected and the actual text side by side.

In the removal test, the "one row" wait becomes a helper call with the same text, so a wrong remainder now shows what the cart held. The zero-total read after the empty-cart message becomes a `waitFor` on the same `endsWith` condition. The old `assertTrue` gave no detail either, so nothing is lost. I keep `endsWith` and do not demand an exact empty list, because I cannot be sure what else the cart view shows when it is empty.

I leave the reads taken right after `openCart` alone. That method probably returns once the cart is shown and filled, and no click happens between opening and reading. I also leave the menu row counts read with `text(row, ...)` after + and - presses. Those are counts on the row that was clicked, probably set in the click handler itself, and none of the present checks hints that they are deferred.

No test loses a check. Each condition is the same as before or stricter, as with the added 480 state, and only the timing of the read changes. The existing comment about the 390 total stays true and stays next to its check. New comments explain why each cart state is awaited before the next lookup, and why the second search result is polled like the first.

@@ -41,10 +41,15 @@
         // The total is 1 × 150 + 2 × 90 = 330.
         assertEquals("Chicken Biryani\n1\n150\nRemove\nChicken 65\n2\n180\nRemove\nTotal: ₹ 330\nCheckout\n", texts(cart));
         click(row(cart, "Chicken Biryani"), R.id.cart_increment, 1);
+        // The cart redraws after each click, so each state is awaited before the next row is
+        // looked up. One more Chicken Biryani gives 2 × 150 + 2 × 90 = 480.
+        assertTextsSoon("one more Chicken Biryani",
+                "Chicken Biryani\n2\n300\nRemove\nChicken 65\n2\n180\nRemove\nTotal: ₹ 480\nCheckout\n", cart);
         click(row(cart, "Chicken 65"), R.id.cart_decrement, 1);
         // After one more Chicken Biryani and one less Chicken 65, the total is 2 × 150 + 1 × 90 =
         // 390.
-        assertEquals("Chicken Biryani\n2\n300\nRemove\nChicken 65\n1\n90\nRemove\nTotal: ₹ 390\nCheckout\n", texts(cart));
+        assertTextsSoon("one less Chicken 65",
+                "Chicken Biryani\n2\n300\nRemove\nChicken 65\n1\n90\nRemove\nTotal: ₹ 390\nCheckout\n", cart);
     }
 
     @Test
@@ -57,10 +62,11 @@
         search.setQuery("fil", false);
         // The wait polls because the list is reordered after the query changes.
         waitFor("the match on top", () -> texts(veg).startsWith("Filter Coffee\n"));
-        // Tab 0 is selected before the second query, so its list is the one refiltered.
-        tab(box, 0);
+        // Tab 0 is selected before the second query, so its list is the one refiltered. It is
+        // polled like the first one, since the reorder also lands after the query changes.
+        View recommended = tab(box, 0);
         search.setQuery("mas", false);
-        assertTrue(texts(tab(box, 0)).startsWith("Masala Dosa\n"));
+        waitFor("the second match on top", () -> texts(recommended).startsWith("Masala Dosa\n"));
     }
 
     /** Each tab's + stops at the stock left, its - removes the cart entry at zero. */
@@ -99,13 +105,27 @@
         View cart = openCart(box);
         click(row(cart, "Veg Biryani"), R.id.cart_remove, 1);
         // Removing Veg Biryani leaves one Chicken 65 at 90, which becomes the total.
-        waitFor("one row", () -> texts(cart).equals("Chicken 65\n1\n90\nRemove\nTotal: ₹ 90\nCheckout\n"));
+        assertTextsSoon("one row", "Chicken 65\n1\n90\nRemove\nTotal: ₹ 90\nCheckout\n", cart);
         click(row(cart, "Chicken 65"), R.id.cart_remove, 1);
         View screen = box.getWindow().getDecorView();
         // The message is searched for in the whole window, not only inside the cart view.
         waitFor("the empty cart", () -> texts(screen).contains("No more items in your cart."));
-        assertTrue(texts(cart).endsWith("Total: ₹ 0\nCheckout\n"));
+        // The message says nothing about the cart list being redrawn, so the total is polled too.
+        waitFor("the zero total", () -> texts(cart).endsWith("Total: ₹ 0\nCheckout\n"));
         cart.findViewById(R.id.checkout).performClick();
         waitFor("the refusal", () -> texts(screen).contains("There is no item in your cart."));
     }
+
+    /**
+     * Waits until the texts under a view equal the expected ones, then compares them, so a list
+     * that redraws after a click is read once it has settled and a mismatch still shows both
+     * texts instead of only a timeout.
+     */
+    private void assertTextsSoon(String what, String expected, View view) throws Exception {
+        try {
+            waitFor(what, () -> texts(view).equals(expected));
+        } finally {
+            assertEquals(what, expected, texts(view));
+        }
+    }
 }
